BottomTipDialog is called a bottom tip, but nothing places it at the bottom of the screen, so it opens wherever the dialog theme puts it. The title looks the same as the content, the texts sit directly against each other, and a long content text can leave no room for the confirm button.

The tip should open at the bottom across the full window width. The title should stand out in larger, bold type, with a small gap between the texts. Long text should scroll while the button stays reachable. Existing callers should need no changes.

The tip is a plain DialogFragment whose onCreateView fills a vertical LinearLayout called root and returns it. Nothing there touches the dialog's window, so its size and position come from the dialog theme, which normally centres it. The view cannot correct this itself, because a gravity set on root would only move things inside the window. The placement has to be set on the window.

The text handling has two further weaknesses. The title and the content go through the same listOf loop, which creates a bare TextView for each, so a title looks exactly like the body below it. Every text is also added straight to root, above the button, with no weight and no scrolling. A vertical LinearLayout measures such children in order and gives each one only the height that earlier children have left. The button comes last, so it is the one that loses when the content is long, and it is also the tip's only control.

For the window I override onStart and, after super.onStart(), set the layout to MATCH_PARENT by WRAP_CONTENT and the gravity to BOTTOM. DialogFragment shows its dialog in super.onStart(), so by then the window exists and has its theme attributes, and my values replace them. onStart also runs again when the fragment is recreated, so the placement does not depend on who called show. I leave the window background alone. A theme whose dialog background has insets will therefore still draw a margin around the panel, but replacing that background would mean choosing a colour that may clash with the theme's text colour.

A bottom sheet fragment from the Material library would be the other obvious route. It would bring in a dependency this class does not use and add drag-to-dismiss, which nobody needs for a tip with one button. Two calls on the window give the wanted placement and keep the base class, so code that treats the tip as a DialogFragment is unaffected.

For long text I put the texts into their own column inside a ScrollView, and add that ScrollView to root with height WRAP_CONTENT and weight 1. When everything fits, the window wraps its content, so there is no spare height for the weight to hand out and a short tip stays short. When it does not fit, LinearLayout takes the shortfall from the weighted child only, so the ScrollView shrinks and the button keeps its full height. Limiting the content with maxLines would also protect the button, but it would hide part of what the caller wants to say.

Suppose the window can offer 600 dp, padding is 16 dp, the content needs 900 dp and the button needs 52 dp including its own padding. Under the present lines root has 568 dp inside its padding, the content takes all of it and the button is left with 0 dp. Under the new lines the ScrollView first asks for 568 dp and the button for 52 dp, which is 52 dp too much. The ScrollView gives that up and ends at 516 dp, the text scrolls within it, and the button gets its 52 dp.

The three texts now share a local function, addText, which skips null or empty values just as the present checks do. It puts spacing, 8 dp, above every text except the first. With a null title and the content "Saved", the content is the first child and gets no stray gap; with the title "Done" as well, the title gets none and "Saved" gets 8 dp. The title alone receives 18 sp bold type, and only the linked text receives LinkMovementMethod, so its links still respond to taps inside the ScrollView. If all three are empty, the ScrollView has zero height and the button is still there.

Callers see a different look but the same API. The comment service creates the tip with the no-argument constructor, and that still works. The class comments need to describe the scrolling column and the placement, since the header currently speaks of a single column of text views.

A test should launch the fragment and check that the window attributes have bottom gravity and MATCH_PARENT width. It should also show a very long content text on a small screen, then check that the button has its full height and that tapping it runs the action and closes the tip. A third case with only a content text should confirm that no title row and no top gap appear.

@@ -1,12 +1,14 @@
 /*
  * Builds a tip fragment in code from values stored by chained builder methods, each returning the
- * same instance through apply. onCreateView turns them into a vertical column of text views when
- * the view is made, so they must be set before show(). Title, content and linked text each appear
- * only when non-empty, while the button row is always added.
+ * same instance through apply. onCreateView turns them into a scrolling column of texts with the
+ * button fixed below it when the view is made, so they must be set before show(). Title, content
+ * and linked text each appear only when non-empty, while the button row is always added. onStart
+ * places the window at the bottom of the screen.
  */
 package com.melritec.common.uiLib.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +24,8 @@
 
 /**
  * A bottom tip: title, content, an optional linked text under it (contentSpannable) and one
- * confirm button. The button runs onConfirm and closes the tip.
+ * confirm button. The button runs onConfirm and closes the tip. The tip sits at the bottom of the
+ * screen across its width; text too long for it scrolls, and the button stays in reach.
  */
 class BottomTipDialog : DialogFragment() {
     private var titleText: CharSequence? = null
@@ -54,15 +58,33 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        listOf(titleText, contentText).forEach { text ->
-            if (!text.isNullOrEmpty()) root.addView(TextView(context).apply { this.text = text })
-        }
-        if (!spannable.isNullOrEmpty()) {
-            root.addView(TextView(context).apply {
-                text = spannable
-                movementMethod = LinkMovementMethod.getInstance()
+        // 8 dp as pixels, left above every text but the first.
+        val spacing = ScreenUtils.dp2px(8f)
+        val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        fun addText(text: CharSequence?, style: TextView.() -> Unit = {}) {
+            if (text.isNullOrEmpty()) return
+            texts.addView(TextView(context).apply {
+                this.text = text
+                if (texts.childCount > 0) setPadding(0, spacing, 0, 0)
+                style()
             })
         }
+        addText(titleText) {
+            textSize = 18f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        addText(contentText)
+        addText(spannable) { movementMethod = LinkMovementMethod.getInstance() }
+        // Only the texts carry a weight, so they give up height when the tip is too tall and the
+        // button keeps its own.
+        root.addView(
+            ScrollView(context).apply { addView(texts) },
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         // The button row is added even when buttonText is null; it then shows no text but still
         // responds to taps.
         root.addView(TextView(context).apply {
@@ -78,4 +100,13 @@
         })
         return root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Set after super has shown the dialog, so these replace the theme's size and position.
+        dialog?.window?.run {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
+    }
 }
